Page slides and background fades look broken when one interrupts another. Showing a page while it is still sliding out makes it jump to its starting place, and a page leaving sideways keeps drifting away while it is being shown. Reversing a background fade skips the animation: the view flashes to the old end state, then snaps to the new one. A show, hide or fade that interrupts one running on the same view should continue smoothly from where the view is, taking only the time the remaining part needs. Uninterrupted transitions must look as they do now.

The two halves of this class handle interruption differently, and both do it badly. The page slides rely on a generation counter: a superseded end action sees a stale number and does nothing. That protects completion, but it says nothing about where the view is on screen. The fades notice a running animator and then give up on animating altogether.

I take the slide first. In the NONE branch, showPage always writes translationX 0, translationY equal to the view height and alpha 0 before it animates. That is right for a page at rest, but wrong for one half-way through a hide. With a height of 800 and a vertical hide that has reached translationY 400 and alpha 0.5, the present lines throw the page down to 800 and make it transparent, then bring it up over the full animTime. The user sees a jump, then a whole entrance.

The horizontal hide is worse. It animates translationX and alpha, while the show animates translationY and alpha. A new ViewPropertyAnimator run on a view only takes over the properties it animates itself, so the old translationX animation stays alive. Writing translationX to 0 is undone on its next frame, and a page of width 1080 keeps drifting towards 1080 while it is supposedly being shown. Only the pending reset at the end of the show probably brings it back.

The SCREEN_LEFT branches have a related gap. They write the parked position directly, but nothing stops a slide that is still running, so its later frames can overwrite that position. This matters most in showPage, where the view is made visible and completion waits for animTime.

For fades, fadeBackground calls end() on the running animator and posts a frame with the final visibility and alpha. Take a fade-in of 300 ms interrupted at alpha 0.4 by a hide. Today end() drives the view to alpha 1, and then the posted frame sets alpha 0 and GONE. The background flashes to full strength and vanishes. The posted frame also has no handle, so nothing in the class can take it back once it is queued.

What I want is one rule: stop the old animation where it is, start the new one from there, and give it time in proportion to what is left. I can measure the remainder by alpha for both kinds, because each of these slides and fades moves alpha between 0 and 1. Measuring by distance is tempting for slides, but a view that has not been laid out has height 0 and the ratio would be meaningless. So a show gets duration times 1 minus alpha, and a hide gets duration times alpha.

With that rule, the vertical example keeps translationY 400 and alpha 0.5 and comes back over 150 ms when animTime is 300. The horizontal one stops at, say, translationX 540 and returns to 0, because the show now animates translationX as well as translationY. The fade interrupted at 0.4 runs down to 0 in about 120 ms, keeps the view visible on the way and hides it at the end.

To know whether a slide is in flight I need more than viewAnimator, since that reference stays set after a slide finishes and carries no view. I keep the view whose slide is running and clear it in the end action, on takeover and in cancelAll. The clearing compares the view and sits ahead of the generation check, because a slide made stale by a transition on another view still ends and must not leave a false record. A takeover applies only when the record matches the view at hand, so two different views do not disturb each other here.

An alternative is to call animate().cancel() on the view at the start of every transition. That would fix the drift, but it could also stop an animation that some other code started on the view, and it would not tell me whether to carry on or start afresh. Using reverse() on the fade animator is another option, but a repeated call in the same direction would then turn the fade the wrong way, and the listeners would still belong to the earlier call with its own shouldShow, colorAction and alphaAction.

There is a subtle point with the cross axis. If a vertical show is stopped at translationY 400 and a horizontal hide follows, the leftover 400 would stay for the whole slide. So a hide that takes over also settles the other axis to 0. It must not do so otherwise: a page parked one screen width to the left by SCREEN_LEFT would fly across the screen when hidden vertically. For the same reason, slideOutHorizontally and slideOutVertically called directly keep their full duration and touch only their own axis.

The fade listener needs care because cancel() still calls onAnimationEnd. If the old fade were a hide, its end handler would set GONE just as the new show begins. I take the animator out of runningAnimators before cancelling, and the end handler returns unless its own animator is still the one registered. In cancelAll the fades are ended while they are still registered, so they finish exactly as before, with their final visibility and state.

With the posted frame gone, applyFrame has no caller left in this path, and as a private helper written for interrupted fades it should go with it. The frame code that remains already covers alpha, colour and state. The colour runs from toColor to blended by alpha, so starting at the current alpha also keeps the colour continuous, provided the view's background colour does not change between the two calls, which is probably the case.

Callers need no change. PageController calls showPage, hidePage, fadeBackground and cancelAll with the arguments they take today. What it may notice is timing: an interrupted fade reaches its final state after the remaining time rather than on the next posted frame, colorAction gets a series of values in between, and an interrupted page slide completes sooner than a full animTime. State listeners no longer get the old fade's end state in the middle of a reversal. A location that matches neither branch still does nothing to a running slide, so I put the takeover inside the branches rather than at the top.

Tests should pin the interruption cases with a controlled clock. A show during a horizontal hide must start from the current translationX, never move further right and end at 0 with onShown called once. A vertical hide during a show must take the shortened time. A SCREEN_LEFT show during a slide must keep its parked position. For fades, a show during a hide must never pass through GONE, and alpha must move only towards its target. An uninterrupted show should still start one height down at alpha 0 and take the full animTime.

@@ -5,6 +5,8 @@
  * state directly. End actions compare the generation they captured, so an animation that has been
  * superseded cannot finish the newer one. completeShow, completeHide and cancelAll clear the
  * callback, run the pending reset that pins the view to its final state, then invoke the callback.
+ * A slide or fade that interrupts one still running on the same view stops it, carries on from the
+ * place the view has reached and takes only the share of the duration that is left.
  * fadeBackground keeps one alpha ValueAnimator per view and pushes each frame's visibility and
  * alpha to state listeners that live in the companion object, so those listeners are shared by
  * every instance.
@@ -33,9 +35,14 @@
 class PageTransition {
     /**
      * Holds the latest property animator started by a slide-out or by showPage; cancelAll cancels
-     * it and drops the reference.
+     * it and drops the reference, and so does a transition that takes over on the same view.
      */
     private var viewAnimator: ViewPropertyAnimator? = null
+    /**
+     * The view moved by viewAnimator while that slide is in flight; null once the slide has ended,
+     * was cancelled or was taken over.
+     */
+    private var slidingView: View? = null
     /**
      * Only the height animation from animateHeight; while it runs, a new one is refused unless
      * force is set.
@@ -55,9 +62,9 @@
     private var pendingReset: (() -> Unit)? = null
 
     /**
-     * Incremented by showPage, hidePage and cancelAll. Example: hidePage sets it to 5, then
-     * showPage sets 6 before the hide ends; the hide end action sees 5 != 6 and leaves the view
-     * visible.
+     * Incremented by showPage, hidePage and cancelAll. Example: hidePage sets it to 5 for one
+     * view, then showPage sets 6 for another before the hide ends; the hide end action sees
+     * 5 != 6 and does not complete anything.
      */
     private var generation: Int = 0
 
@@ -69,26 +76,7 @@
      * @param onStart 动画开始时的回调。
      */
     fun slideOutHorizontally(view: View, duration: Long = 300L, onStart: (() -> Unit)? = null) {
-        // Captured before starting, so only a generation that is still current hides the view;
-        // calling this directly does not bump the counter.
-        val gen = generation
-        viewAnimator =
-            view.animate()
-                .translationX(view.width.toFloat())
-                .alpha(0f)
-                .setDuration(duration)
-                .withStartAction {
-                    onStart?.invoke()
-                }
-                .withEndAction {
-                    if (gen == generation) {
-                        // The view ends one width to the right and transparent before being
-                        // removed, e.g. width 1080 ends at translationX 1080.
-                        view.visibility = View.GONE
-                        completeHide()
-                    }
-                }
-        viewAnimator?.start()
+        slideOut(view, vertical = false, duration = duration, carryOn = false, onStart = onStart)
     }
 
     /**
@@ -99,22 +87,94 @@
      * @param onStart 动画开始时的回调。
      */
     fun slideOutVertically(view: View, duration: Long = 300L, onStart: (() -> Unit)? = null) {
+        slideOut(view, vertical = true, duration = duration, carryOn = false, onStart = onStart)
+    }
+
+    /**
+     * 沿单一方向滑出并淡出视图，结束后隐藏视图。
+     *
+     * @param view 需要隐藏的视图。
+     * @param vertical 是否纵向滑出。
+     * @param duration 完整滑出的动画时长。
+     * @param carryOn 是否从被中断的滑动位置继续。
+     * @param onStart 动画开始时的回调。
+     */
+    private fun slideOut(
+        view: View,
+        vertical: Boolean,
+        duration: Long,
+        carryOn: Boolean,
+        onStart: (() -> Unit)?,
+    ) {
+        // Captured before starting, so only a generation that is still current hides the view;
+        // the public slide-out methods do not bump the counter themselves.
         val gen = generation
-        viewAnimator =
-            view.animate()
-                .translationY(view.height.toFloat())
-                .alpha(0f)
-                .setDuration(duration)
-                .withStartAction {
-                    onStart?.invoke()
-                }
-                .withEndAction {
-                    if (gen == generation) {
-                        view.visibility = View.GONE
-                        completeHide()
-                    }
-                }
+        val animator = view.animate().alpha(0f)
+        // The view ends one height down or one width to the right and transparent before being
+        // removed, e.g. width 1080 ends at translationX 1080.
+        if (vertical) {
+            animator.translationY(view.height.toFloat())
+        } else {
+            animator.translationX(view.width.toFloat())
+        }
+        // The stopped slide may have left an offset on the other axis. Only then is that axis
+        // touched, since a page parked off-screen must not travel back across the screen.
+        if (carryOn) {
+            if (vertical) animator.translationX(0f) else animator.translationY(0f)
+        }
+        val slideTime = if (carryOn) remainingTime(view.alpha, false, duration) else duration
+        startSlide(view, animator, slideTime, { onStart?.invoke() }) {
+            if (gen == generation) {
+                view.visibility = View.GONE
+                completeHide()
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared slide and records its view for as long as the slide is in flight.
+     */
+    private fun startSlide(
+        view: View,
+        animator: ViewPropertyAnimator,
+        duration: Long,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        slidingView = view
+        viewAnimator = animator
+            .setDuration(duration)
+            .withStartAction { onStart() }
+            .withEndAction {
+                // Compared by view, not by generation: a stale slide has still ended, but it must
+                // not clear the record of a slide on another view.
+                if (slidingView === view) slidingView = null
+                onEnd()
+            }
         viewAnimator?.start()
+    }
+
+    /**
+     * Stops a slide in flight on this view and leaves the view where the last frame put it. The
+     * end action of a cancelled ViewPropertyAnimator does not run.
+     *
+     * @return true when a slide was stopped, so that the next one can carry on from there.
+     */
+    private fun takeOverSlide(view: View): Boolean {
+        if (slidingView !== view) return false
+        slidingView = null
+        viewAnimator?.cancel()
+        viewAnimator = null
+        return true
+    }
+
+    /**
+     * Time left for a transition that starts part way. Alpha always runs between 0 and 1, so it
+     * tells the progress, e.g. hiding from alpha 0.5 takes 150 of 300 ms.
+     */
+    private fun remainingTime(alpha: Float, showing: Boolean, duration: Long): Long {
+        val remaining = if (showing) 1f - alpha else alpha
+        return (duration * remaining).toLong()
     }
 
     // 隐藏页面
@@ -130,16 +190,15 @@
         pendingReset = { resetHiddenState(view, data) }
         when (data.targetLocation) {
             PageTargetLocation.NONE -> {
-                if (data.vertical) {
-                    slideOutVertically(view, data.animTime, onStart)
-                } else {
-                    slideOutHorizontally(view, data.animTime, onStart)
-                }
+                val carryOn = takeOverSlide(view)
+                slideOut(view, data.vertical, data.animTime, carryOn, onStart)
             }
 
             // No animation: the view is parked one screen width to the left, e.g. screen width
             // 1080 gives translationX -1080.
             PageTargetLocation.SCREEN_LEFT -> {
+                // A slide still in flight would keep moving the view away from its parked place.
+                takeOverSlide(view)
                 view.visibility = View.GONE
                 view.translationY = 0f
                 view.translationX = -view.context.getScreenWidth().toFloat()
@@ -229,24 +288,36 @@
         pendingReset = { resetShownState(view, data) }
         when (data.targetLocation) {
             PageTargetLocation.NONE -> {
-                view.translationX = 0f
-                // Starts one view height below its place and transparent, then rises and fades in,
-                // e.g. height 800 goes from translationY 800 to 0.
-                view.translationY = view.height.toFloat()
-                view.alpha = 0f
-                viewAnimator = view.animate()
+                val carryOn = takeOverSlide(view)
+                if (!carryOn) {
+                    view.translationX = 0f
+                    // Starts one view height below its place and transparent, then rises and fades
+                    // in, e.g. height 800 goes from translationY 800 to 0.
+                    view.translationY = view.height.toFloat()
+                    view.alpha = 0f
+                }
+                val slideTime = if (carryOn) {
+                    remainingTime(view.alpha, true, data.animTime)
+                } else {
+                    data.animTime
+                }
+                // Both axes return to 0, because an interrupted hide may have moved the view
+                // sideways as well as down.
+                val animator = view.animate()
+                    .translationX(0f)
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(data.animTime)
                     .setInterpolator(DecelerateInterpolator())
-                    .withStartAction { onShowStart(view, onStart) }
-                    .withEndAction { onShowEnd(gen, this) }
-                viewAnimator?.start()
+                startSlide(view, animator, slideTime, { onShowStart(view, onStart) }) {
+                    onShowEnd(gen, this)
+                }
             }
 
             // Visible at once but parked one screen width to the left; completion waits animTime
             // through postDelayed instead of an animation.
             PageTargetLocation.SCREEN_LEFT -> {
+                // A slide still in flight would overwrite the position and alpha set below.
+                takeOverSlide(view)
                 view.visibility = View.VISIBLE
                 view.alpha = 1f
                 view.translationY = 0f
@@ -398,6 +469,8 @@
 
         viewAnimator?.cancel()
         viewAnimator = null
+        // The cancelled slide never reaches its end action, so its record is dropped here.
+        slidingView = null
 
         // Copied first because each end() runs the fade's end listener, which removes its view
         // from runningAnimators.
@@ -458,28 +531,6 @@
         // 保存最后一次发送的状态，供后续新加入的监听器初始化使用。
         private var lastState: Pair<Int, Float> = Pair(View.GONE, 0f)
         private val listeners = mutableListOf<StateListener>()
-
-        /**
-         * Used when a running fade is interrupted: sets the final visibility and alpha directly
-         * and blends the color at that alpha.
-         */
-        private fun applyFrame(
-            view: View,
-            visibility: Int,
-            alpha: Float,
-            alphaAction: ((Float) -> Unit)?,
-            transition: PageTransition,
-            colorAction: ((Int) -> Unit)?,
-            fromColor: Int,
-            toColor: Int,
-        ) {
-            view.visibility = visibility
-            view.alpha = alpha
-            alphaAction?.invoke(alpha)
-            transition.updateState(visibility, alpha)
-            // blendARGB returns the first color at 0 and the second at 1, e.g. 0.5 lies midway.
-            colorAction?.invoke(ColorUtils.blendARGB(fromColor, toColor, alpha))
-        }
 
         private fun applyAlphaFrame(
             view: View,
@@ -554,12 +605,15 @@
     }
 
     /**
-     * One fade animator per view; entries are added on start and removed on end.
+     * One fade animator per view; entries are added on start and removed on end, or earlier when
+     * another fade on the same view takes over.
      */
     private val runningAnimators: MutableMap<View, ValueAnimator> = mutableMapOf()
 
     /**
      * 渐变显示或隐藏视图并同步混合颜色。
+     *
+     * 若该视图上已有渐变在执行，则从当前透明度继续，时长按剩余比例缩短。
      *
      * @param view 目标视图。
      * @param shouldShow 是否显示。
@@ -581,24 +635,23 @@
             ?: ContextCompat.getColor(view.context, R.color.chat_mask)
         val blended = ColorBlender.blend(fromColor, toColor)
 
-        val existing = runningAnimators[view]
-        // A fade already running on this view is ended, and the final state for shouldShow is
-        // posted instead of starting a new fade.
-        if (existing?.isRunning == true) {
-            runningAnimators[view]?.end()
-            val currentVisibility = if (shouldShow) View.VISIBLE else View.GONE
-            val currentAlpha = if (shouldShow) 1f else 0f
-            // colorAction gets toColor when hiding (alpha 0) and blended when showing (alpha 1).
-            view.post { applyFrame(view, currentVisibility, currentAlpha, alphaAction, this, colorAction, toColor, blended) }
-            return
-        }
-
-        // Always animates 0 to 1 when showing and 1 to 0 when hiding, whatever the view's current
-        // alpha.
-        val startAlpha = if (shouldShow) 0f else 1f
+        // A fade still running on this view is stopped where it is. It leaves the map before the
+        // cancel, so its end listener neither hides the view nor reports a state.
+        val interrupted = runningAnimators.remove(view)
+        interrupted?.cancel()
+
+        // A fresh fade animates 0 to 1 when showing and 1 to 0 when hiding, whatever the view's
+        // current alpha. One that takes over starts from the alpha the stopped fade last wrote
+        // and gets only the time for the part that is left.
         val endAlpha = if (shouldShow) 1f else 0f
+        val startAlpha = if (interrupted != null) view.alpha else 1f - endAlpha
+        val fadeTime = if (interrupted != null) {
+            remainingTime(startAlpha, shouldShow, duration)
+        } else {
+            duration
+        }
         ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            this.duration = duration
+            this.duration = fadeTime
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // Color moves linearly from toColor at alpha 0 to blended at alpha 1, e.g. alpha
@@ -617,6 +670,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends up here; a fade that was taken over is no longer
+                    // registered and must leave the view to its successor.
+                    if (this@PageTransition.runningAnimators[view] !== this@apply) return
                     this@PageTransition.runningAnimators.remove(view)
                     // Becomes GONE only after hiding finishes.
                     if (!shouldShow) view.visibility = View.GONE
